Asking for a day's classes while no account or no semester is known gives an empty schedule, as it should, but only after stored overrides have been through legacy migration and been loaded for that incomplete scope. Merely looking at a day, or a background refresh, can therefore touch a student's saved overrides before we know whose they are. Without both an account and a semester, the request should return the same empty result and leave stored overrides alone, so that migration waits for a complete scope. Days with a complete scope must behave as now. The documentation should describe this case.

The method that builds a day's schedule computes the course snapshot, opens the override repository and derives a scope from the snapshot's account and semester. It then calls migrateLegacyOverrides with that scope, loads the overrides for it and constructs a calculator. Only after all of that does it ask whether the account or the semester is empty, and if either is, it returns two empty lists with nonInstructional set to false.

So the guard is right about the result and wrong about the moment. It protects the summary of plans and everything below it, but not the one call above it whose name says that it changes stored data. The existing comment on that call even points out that the calculator is built from whatever the repository holds afterwards, which tells me the migration is expected to have an effect on storage.

What the migration does with an incomplete scope lives in ScheduleOverrideRepository and still has to be checked there. Probably it files old overrides under the scope it is given and then treats them as handled. If so, a run with an empty account would file them under a key that no signed-in student ever uses, and the later run with the real scope would find nothing left to move. Even if the repository turns out to refuse such a scope itself, this method has no reason to ask it.

Take a snapshot with account "" and semester "". Today the scope holds two empty strings, migrateLegacyOverrides runs with it, loadOverrides runs with it, a ScheduleCalculator is constructed, and then the condition is true and the empty schedule comes back. With the check placed first, the scope is built the same way, the condition is true at once, and the same empty schedule comes back with no override repository constructed at all. A snapshot with account "student-1" and semester "" goes the same way in both versions, because the condition joins the two tests with an or.

Now take account "student-1" and semester "S1". The condition is false today, after migration, loading and construction have already happened, and the method carries on to the plans. Afterwards the condition is false first, and then the same three steps happen in the same order with the same arguments before the plans are read. The migrate-then-load order matters, so I keep it exactly, along with the comment that explains it.

The smallest remedy is to move the guard up a few lines inside the same method. That works, but it leaves one long method in which the safe region is marked only by position, and that is how an order like the present one can come about: anything added near the top sits ahead of the check without looking wrong. I prefer to let the public method do the snapshot, the scope and the decision, and to hand the rest to a private method that takes the scope as a parameter. Code that reads or writes per-student storage then has an obvious home behind the check.

Another option is to wrap only the migration call in a condition and leave the later guard where it is. That would test the same thing twice and would still load overrides and build a calculator for a scope that identifies nobody, only to throw both away. Teaching the repository to ignore empty scopes is reasonable as a second line of defence, but it would alter behaviour for everyone who uses that repository, and it is not needed to put this method right.

The empty result gets a small factory on DaySchedule, private because only the enclosing builder needs it. It passes the same arguments that the guard passes now: two immutable empty lists and false. In particular I keep nonInstructional at false. Having no account says nothing about the calendar, and switching it to true would make a missing sign-in look like a holiday to whoever reads the flag.

The callers make this more than a theoretical concern. A reminder task and two home screen widgets ask for today's schedule, so the method can run without the student opening a screen, plausibly at a time when there is no signed-in account. All of them use the same entry point with a context and a date, and its signature and return type stay as they are, so none of them has to change.

Postponing the migration does not cancel it. Since the old data is left alone while the scope is incomplete, the first request that has both an account and a semester performs the migration under the right key, just before loading. Installations where an earlier run has already migrated under an incomplete scope are not repaired by this. Undoing that would need knowledge of the stored format, and guessing at it here would be riskier than leaving it.

Several comments need to follow the behaviour. The overview at the top describes loading overrides and plans as unconditional. The description of weekdayClasses promises the weekday timetable whenever the calendar list is empty, which is already untrue when the scope is incomplete, because that list is empty too. The description of scheduledClasses lists the reasons for being empty and leaves this one out. I state the case in each of those places and on the public method, where a reader will look for the promise about storage.

A test should store a legacy override, ask for a day with an empty account, and check that both lists are empty, nonInstructional is false and the legacy override is still in its old place. The same test with an account but no semester covers the other half of the condition. A third should then supply both values and check that the override is migrated and influences the resulting classes, which pins down that the work is delayed and not lost. An ordinary day with a complete scope should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Produces the class list shown for one selected date. buildDaySchedule loads course data, scope,
- * overrides and plans, and asks ScheduleCalculator for the classes that the calendar allows on
- * that date. When the calendar yields none, it falls back to the plain weekday timetable.
+ * Produces the class list shown for one selected date. buildDaySchedule loads course data and
+ * derives the scope from it. Without both an account and a semester it returns an empty schedule
+ * and leaves stored overrides alone. Otherwise it loads overrides and plans, and asks
+ * ScheduleCalculator for the classes that the calendar allows on that date. When the calendar
+ * yields none, it falls back to the plain weekday timetable.
  * toTimetableEntries turns each ScheduledClass into a Timetable.AllData row that carries current
  * and simulated attendance.
  */
@@ -18,18 +20,22 @@
 
 /** Builds view data for the selected day. */
 public final class DayScheduleBuilder {
-  /** Classes for one day and whether that day is non-instructional. */
+  /**
+   * Classes for one day and whether that day is non-instructional. While no account or semester is
+   * known there is no timetable to consult: both lists are empty and nonInstructional is false.
+   */
   public static final class DaySchedule {
 
     /**
-     * Classes resolved through the calendar for the date; empty on holidays, on cancelled days and
-     * after the last day.
+     * Classes resolved through the calendar for the date; empty on holidays, on cancelled days,
+     * after the last day and while no account or semester is known.
      */
     public final List<Timetable.AllData> scheduledClasses;
 
     /**
      * Same list as scheduledClasses when that list is non-empty, otherwise the weekday timetable
-     * for the date.
+     * for the date. Without an account or semester there is no such timetable and this list is
+     * empty as well.
      */
     public final List<Timetable.AllData> weekdayClasses;
 
@@ -43,25 +49,46 @@
       this.weekdayClasses = weekdayClasses;
       this.nonInstructional = nonInstructional;
     }
+
+    /** Schedule without classes, returned while no account or semester is known. */
+    private static DaySchedule empty() {
+      return new DaySchedule(Collections.emptyList(), Collections.emptyList(), false);
+    }
   }
 
-  /** Builds the calendar class list and weekday fallback using one academic snapshot. */
+  /**
+   * Builds the calendar class list and weekday fallback using one academic snapshot.
+   *
+   * <p>Without an account or a semester the schedule is empty, and stored overrides are neither
+   * migrated nor loaded.
+   */
   public static DaySchedule buildDaySchedule(Context context, LocalDate date) {
     CourseData courseData = new SnapshotManager(context).computeState();
-    ScheduleOverrideRepository overrideRepository = new ScheduleOverrideRepository(context);
     SnapshotManager.ScopeKey scope =
         new SnapshotManager.ScopeKey(courseData.account, courseData.semester);
+    // Checked before any override is touched: legacy overrides must wait for a complete scope
+    // instead of being migrated under one that identifies nobody.
+    if (scope.account.isEmpty() || scope.semester.isEmpty()) {
+      return DaySchedule.empty();
+    }
+    return buildScopedDaySchedule(context, courseData, scope, date);
+  }
+
+  /**
+   * Builds the schedule from the overrides and plans stored for the scope, which must have both an
+   * account and a semester.
+   */
+  private static DaySchedule buildScopedDaySchedule(
+      Context context,
+      CourseData courseData,
+      SnapshotManager.ScopeKey scope,
+      LocalDate date) {
+    ScheduleOverrideRepository overrideRepository = new ScheduleOverrideRepository(context);
     // Migration is invoked before loadOverrides, so the calculator is built from the overrides the
     // repository holds afterwards.
     overrideRepository.migrateLegacyOverrides(context, scope);
     ScheduleCalculator calculator =
         new ScheduleCalculator(courseData, overrideRepository.loadOverrides(scope));
-
-    // No account or semester: return an empty schedule.
-    if (scope.account.isEmpty() || scope.semester.isEmpty()) {
-      return new DaySchedule(
-          Collections.emptyList(), Collections.emptyList(), false);
-    }
 
     // Planned sessions from stored plans supply the simulated attendance figures on each row.
     AttendanceSummaryBuilder.AttendanceSummary attendanceSummary =
